When the Hilt wiring behind this ViewModel factory is wrong, the errors are hard to act on. An activity that is not a Hilt entry point fails with a generic exception that never names the activity. A class missing from the ViewModel map gets a message that doesn't say which classes are bound. A provider that returns null or the wrong type only fails later, at the caller's cast. A class outside the key set with no delegate factory ends in a bare NullPointerException. Each of these should fail at once, with a message naming the classes involved.

This factory has two paths. A class whose name is in `keys` goes through the saved-state factory. That path builds a fresh component around the request's `SavedStateHandle`, looks up a provider by class name in the Hilt ViewModel map, and casts the result to `T`. Every other class goes to `delegate`. `createFactory` gets the keys and the component builder from an entry point on the activity. It passes `delegateFactory` through unchanged, and the comment there says so. Each of these steps has a way of failing, and today most of the failures are opaque.

The first is in `createFactory`. `EntryPoints.get(activity, ViewModelEntryPoint.class)` probably throws an `IllegalStateException` when the activity is not a generated component holder. It probably throws a `ClassCastException` when the component does not implement the entry point. Neither message points to this factory or names the activity class. I want to catch both and rethrow one `IllegalStateException` that names the activity's class and suggests `@AndroidEntryPoint`, with the original exception kept as the cause. A `ClassCastException` from that call therefore becomes an `IllegalStateException`. Callers that catch by type would notice that, but nothing reasonable should rely on the cast failure's type. I am not catching broader exceptions, because a `NullPointerException` there means something else.

The second is the missing-provider message. It already fails fast with a clear statement, but it leaves out the most useful fact: which names the map does contain. A typo, a renamed class, or a module not installed in the component all look the same. I will keep the existing text word for word and append the key set of the map. For example, suppose `com.example.FooViewModel` is requested and the map holds only `com.example.BarViewModel`. Today the message ends "...@HiltViewModelMap but none was found." Afterwards it continues " Available classes: [com.example.BarViewModel]." To do that I keep the map in a local `Map<String, Provider<ViewModel>>` rather than chaining `.get` on it. `Map` is already imported, and the value type matches what the current assignment to `Provider<ViewModel>` already relies on.

The third is the result of `viewModelProvider.get()`. The current code does an unchecked cast to `T` under `@SuppressWarnings("unchecked")`. If the map binds the name to a provider of a different class, this code raises nothing, and a `ClassCastException` appears later at whichever call site assigned the result. If the provider returns null, the null reaches the lifecycle library and fails there. Both mean the map bindings are inconsistent. I will check for null and check `modelClass.isInstance`, throwing `IllegalStateException` with messages that name the requested class and, for the mismatch, the class actually produced. Once the check passes, `modelClass.cast(created)` replaces the unchecked cast, so the suppression goes away.

I considered validating the whole map against `keys` when the factory is built. But the map only exists inside a component built per request around a handle. The constructor has no handle, and building a throwaway component just to validate would be wrong. The per-request check is the right place.

The fourth is the delegate path. The only thing `createFactory` says about `delegateFactory` is that it has no fallback. A null delegate is harmless as long as only key classes are requested, so rejecting it in the constructor could break callers that pass null today. I leave construction alone. Instead, `create(Class)` first returns through the saved-state factory when the name is in `keys`, exactly as the ternary does now. Otherwise it checks `delegate` and throws an `IllegalStateException` naming the class and explaining that no delegate was given. For example, with a null delegate and `com.example.PlainViewModel` not in `keys`, the current code throws a `NullPointerException` with no message from `delegate.create`. The new code throws `IllegalStateException` saying that 'com.example.PlainViewModel' is not among the factory's @HiltViewModel classes and no delegate factory was given. With a non-null delegate the behaviour is unchanged. The `ViewModelFactories` caller passes an `effectiveFactory`, which is probably non-null already, so it sees no difference.

Two comments and the Javadoc need to match this. The `@param delegateFactory` line should say it may be null when only classes in `keys` are requested. The `createFactory` comment should say what happens when the delegate is missing.

I leave the `CreationExtras` overload alone. It defers to the interface default, which is probably what the surrounding code expects.

Tests should pin down four things. First, an activity without the entry point yields an `IllegalStateException` whose message contains the activity class name and whose cause is the original exception. Second, a missing provider yields the original message followed by the available names. Third, a provider returning null, or an instance of another class, throws inside `create` rather than later at the caller. Fourth, a non-key class with a null delegate throws `IllegalStateException` with the class name, while a key class with a null delegate still succeeds. Together these show the checks only add information and do not change which requests succeed.

@@ -46,8 +46,18 @@
       Bundle defaultArgs,
       ViewModelProvider.Factory delegateFactory) {
     // Keys and handle builder come straight from the activity's entry point; delegateFactory is
-    // passed through without a fallback.
-    ViewModelEntryPoint entryPoint = EntryPoints.get(activity, ViewModelEntryPoint.class);
+    // passed through without a fallback, so a class outside the keys fails in create when it is
+    // null.
+    ViewModelEntryPoint entryPoint;
+    try {
+      entryPoint = EntryPoints.get(activity, ViewModelEntryPoint.class);
+    } catch (IllegalStateException | ClassCastException e) {
+      throw new IllegalStateException(
+          "Could not obtain the ViewModel entry point from activity '"
+              + activity.getClass().getName()
+              + "'. Is it annotated with @AndroidEntryPoint?",
+          e);
+    }
 
     return new HiltViewModelFactory(
         savedStateOwner, defaultArgs, entryPoint.getViewModelKeys(), delegateFactory, entryPoint.getViewModelHandle());
@@ -59,7 +69,8 @@
    * @param owner the owner of the saved state.
    * @param defaultArgs default arguments for the saved state.
    * @param keys names of the classes that are built through their component.
-   * @param delegateFactory the factory for all other ViewModel classes.
+   * @param delegateFactory the factory for all other ViewModel classes; may be null when only
+   *     classes in keys are ever requested.
    * @param handleHolder builds the component for a saved state handle.
    */
   public HiltViewModelFactory(
@@ -82,20 +93,36 @@
                 EntryPoints.get(handleHolder.savedStateHandle(handle).build(),
                     dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
             // Providers are keyed by class name, the same strings held in keys.
-            Provider<ViewModel> viewModelProvider =
-                assistedFactory.getHiltViewModelMap().get(modelClass.getName());
+            Map<String, Provider<ViewModel>> viewModelProviders =
+                assistedFactory.getHiltViewModelMap();
+            Provider<ViewModel> viewModelProvider = viewModelProviders.get(modelClass.getName());
             // A name in keys with no matching provider means the two bindings disagree, so this
-            // fails immediately instead of returning null.
+            // fails immediately instead of returning null, and lists what is bound.
             if (viewModelProvider == null) {
               throw new IllegalStateException(
                   "Expected the @HiltViewModel-annotated class '"
                       + modelClass.getName()
                       + "' to be available in the multi-binding of "
-                      + "@HiltViewModelMap but none was found.");
+                      + "@HiltViewModelMap but none was found. Available classes: "
+                      + viewModelProviders.keySet()
+                      + ".");
             }
-            @SuppressWarnings("unchecked")
-            T viewModel = (T) viewModelProvider.get();
-            return viewModel;
+            ViewModel created = viewModelProvider.get();
+            if (created == null) {
+              throw new IllegalStateException(
+                  "The provider bound for '"
+                      + modelClass.getName()
+                      + "' in @HiltViewModelMap returned null.");
+            }
+            if (!modelClass.isInstance(created)) {
+              throw new IllegalStateException(
+                  "The provider bound for '"
+                      + modelClass.getName()
+                      + "' in @HiltViewModelMap returned an instance of '"
+                      + created.getClass().getName()
+                      + "', which is not assignable to the requested class.");
+            }
+            return modelClass.cast(created);
           }
         };
   }
@@ -104,9 +131,17 @@
   public <T extends ViewModel> T create(Class<T> modelClass) {
     // Only classes whose name is in keys take the saved-state path; every other class goes to
     // delegate.
-    return keys.contains(modelClass.getName())
-        ? savedStateFactory.create(modelClass)
-        : delegate.create(modelClass);
+    if (keys.contains(modelClass.getName())) {
+      return savedStateFactory.create(modelClass);
+    }
+    if (delegate == null) {
+      throw new IllegalStateException(
+          "ViewModel class '"
+              + modelClass.getName()
+              + "' is not among the @HiltViewModel classes of this factory and no delegate "
+              + "factory was given to create it.");
+    }
+    return delegate.create(modelClass);
   }
 
   @Override
